In the hours dialog, adding time can push a person's hours past the shift length when the shift is not reached in exact quarter-hour steps. OK also stores whatever value is displayed, even if it exceeds the shift or is less than the idle plus special hours. Hours should stop at the shift length. OK should refuse an out-of-range value with a message and keep the dialog open, so that impossible hours are not recorded.

The add button checks `hs < shiftHours` and then adds a fixed 0.25. That check only shows that there is some room left, not that a full quarter hour fits. If the gap is smaller than 0.25, `hs` goes past `shiftHours`, and only the next tap shows the shift-exceeded toast. Nothing in these lines guarantees that a shift length is a multiple of 0.25 away from the starting hours.

The OK listener has a related gap, because it passes `hs` straight to `viewModel.updateHours`. The dialog first displays `hours` as it was given, so an entry that is already out of range can be confirmed without touching either button. This probably happens when special or idle hours grow after the worked hours were set, or when the shift is shortened. Limiting the add step alone would not catch that, so OK needs its own check against both ends: `shiftHours` at the top and `idleHours + specialHours` at the bottom.

For the add step I use `minOf(hs + 0.25, shiftHours)`, which still lets the user reach the end of the shift. Refusing the tap when a full 0.25 does not fit would leave the last few minutes unreachable. On OK I prefer refusing to silently correcting the value, because the user should see that the stored figures conflict. A listener given to the builder closes the dialog whatever it decides, so I pass null there and set the click listener on the button after `show()`. OK then closes the dialog only once the value has been handed to the view model. Both refusals reuse toasts that the add and subtract buttons already show, so no new string is needed, though the wording of the subtract message should be checked for this use.

With `shiftHours` 7.6 and `hs` 7.5, a tap on add gives 7.75 today, and OK stores it. With the new lines the tap gives 7.6, and the next tap shows the toast. With `hours` 2.5, idle 1.0, special 2.0 and a shift of 8.0, pressing OK at once stores 2.5 today. Afterwards OK shows the message and leaves the dialog open; two taps on add bring `hs` to 3.0, which is accepted. Values exactly equal to either bound pass, since both comparisons are strict. If idle plus special hours exceed the shift itself, no value is acceptable, and Cancel is the way out until those hours are corrected.

Cancel keeps its empty listener and still drops `hs`. `AddReportActivity` starts this screen through an intent, and nothing about that launch changes. A test should pin down the 7.5 to 7.6 step, the unchanged 7.75 to 8.0 step on an eight-hour shift, and both refusals on OK. For the refusals it should check that `updateHours` is not called and that the dialog is still showing. It should also check that a value on each bound is stored and closes the dialog.

@@ -261,10 +261,10 @@
         hoursText.text = hours.toString()
 
         addHours.setOnClickListener{
-            // Adds 0.25 while hs is below the shift length, e.g. with an 8 h shift, 7.75 becomes
-            // 8.0 and the next tap shows the toast.
+            // Adds 0.25 but never goes past the shift length, e.g. with an 8 h shift, 7.75 becomes
+            // 8.0 and the next tap shows the toast; with a 7.6 h shift, 7.5 becomes 7.6.
             if (hs < shiftHours) {
-                hs += 0.25
+                hs = minOf(hs + 0.25, shiftHours)
                 hoursText.text = hs.toString()
             } else Toast.makeText(this, getString(R.string.team_hours_activity_msg_shift_hours_exceeded), Toast.LENGTH_SHORT).show()
         }
@@ -278,16 +278,32 @@
             } else Toast.makeText(applicationContext, this.getText(R.string.team_hours_activity_error_substract_hours), Toast.LENGTH_SHORT).show()
         }
 
-        AlertDialog.Builder(this).apply {
+        val hoursDialog = AlertDialog.Builder(this).apply {
             setTitle(getString(R.string.team_hours_activity_dialog_hours_title))
             setView(myView)
-            // The neutral button has an empty listener, so Cancel drops hs.
-            setPositiveButton(getString(R.string.team_hours_activity_dialog_hours_btn_ok), DialogInterface.OnClickListener { dialog, which ->
-                viewModel.updateHours(workHourId, hs)
-            }).setNeutralButton(getString(R.string.team_hours_activity_dialog_hours_btn_cancel), DialogInterface.OnClickListener { dialog, which ->
+            // The neutral button has an empty listener, so Cancel drops hs. OK gets its listener
+            // after show(), because one given to the builder would always close the dialog.
+            setPositiveButton(getString(R.string.team_hours_activity_dialog_hours_btn_ok), null)
+            setNeutralButton(getString(R.string.team_hours_activity_dialog_hours_btn_cancel), DialogInterface.OnClickListener { dialog, which ->
 
             })
-        }.create().show()
+        }.create()
+        hoursDialog.show()
+
+        hoursDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            // The hours may already be out of range when the dialog opens, so they are checked
+            // here too; a refused value leaves the dialog open for correction.
+            when {
+                hs > shiftHours ->
+                    Toast.makeText(this, getString(R.string.team_hours_activity_msg_shift_hours_exceeded), Toast.LENGTH_SHORT).show()
+                hs < idleHours + specialHours ->
+                    Toast.makeText(this, getString(R.string.team_hours_activity_error_substract_hours), Toast.LENGTH_SHORT).show()
+                else -> {
+                    viewModel.updateHours(workHourId, hs)
+                    hoursDialog.dismiss()
+                }
+            }
+        }
     }
 
     /**
